Agree and ignore taps on friend and group requests only do something when the list sits directly inside GroupMessageActivity. In any other host, such as a fragment placed in a different activity, the buttons show up but tapping them silently does nothing. Screens outside that activity need a way to receive agree and ignore taps for a row. They should get the request item, its row position and the same result codes as today. Screens hosted by GroupMessageActivity should keep working exactly as they do now, with no extra setup.

Today, for a row whose status parses to 0, getView shows the button layout and attaches two click listeners. Both capture the final identifyInfo and position from that bind. Each one checks whether the adapter's context is a GroupMessageActivity. If it is, agree calls agreeIdentifyInfo with the item's type, id, the position and result code 1, and ignore sends result code 3. If the context is anything else, the click handler does nothing at all. The adapter is also built from a fragment with getActivity() as its context, and that host may well be a different activity. In that case the agree and ignore buttons are live-looking but inert, which is the gap I want to close.

The cause is that the adapter hard-wires one concrete activity as the only receiver of its actions. The natural fix is a small callback the hosting screen can register, and the adapter should prefer it over the instanceof check. I keep the GroupMessageActivity path as the fallback. An adapter built inside that activity never registers anything, so dropping the fallback would break it. That path keeps the exact arguments it gets today: type, id, position and the result code.

I considered making the callback carry the type and id as separate arguments, mirroring agreeIdentifyInfo. I don't want the new interface to depend on the exact types of IdentifyInfo's getters, though. Handing over the IdentifyInfo itself, plus position and result code, gives the listener everything the activity path gets and more. The listener can then read getType, getId, getUserid or anything else it needs. The result codes stay 1 for agree and 3 for ignore, so a host can reuse whatever handling it already has for those values.

To avoid duplicating the routing in both listeners, I move it into one private helper that takes the item, the position and the result code. If a listener is registered, the helper forwards to it. Otherwise, if the context is a GroupMessageActivity, it calls agreeIdentifyInfo as before. Otherwise it does nothing, which matches today's behaviour for unknown hosts without a listener. The two click listeners shrink to a single call each, with 1 and 3 respectively.

The listener is a nullable field with a public setter, so registering is optional and existing constructors stay untouched. Every current construction site still compiles and behaves the same. A host can also pass null to go back to the activity fallback. The interface is nested in the adapter and public, so a fragment or another activity can implement it without new files.

Comments have to follow. The class header says taps go to GroupMessageActivity.agreeIdentifyInfo, so the activity owns the request. That now needs to mention the registered listener first. The comment above the agree listener says the call happens only when the context is a GroupMessageActivity, and that is no longer the whole story. I leave the constructor comment alone, because the instanceof check still reads the same context, now from the helper the click listeners call.

Edge cases: the listeners still capture the position from the bind, and because the tag check looks for PingLunAdapter.ViewHolder rather than Hodler, every bind inflates a fresh row and attaches listeners with its own position, as today. Rows with a status other than 0, or a null status, never attach these listeners, and that is unchanged. A listener registered after rows are already bound still takes effect, because the helper reads the field at click time, not at bind time.

Take two examples. First, a fragment whose activity is not a GroupMessageActivity, with the agree button tapped on the row at position 2. Today nothing happens. With a listener registered, it receives that row's IdentifyInfo, 2 and 1. Second, an adapter inside GroupMessageActivity with no listener, with ignore tapped at position 0. Today this calls agreeIdentifyInfo(type, id, 0, 3), and it still does exactly that. A test should pin down both cases. It should also check that a registered listener takes precedence even when the host is a GroupMessageActivity, so the activity method is not called twice.

@@ -3,9 +3,10 @@
  * items, inflater, context and listState. When listState is 3 the base class draws the row.
  * Otherwise a Hodler cached on the row's tag holds the child views, the request sentence comes
  * from the numeric type, and the action area comes from the numeric status. Agree and ignore taps
- * go to GroupMessageActivity.agreeIdentifyInfo with the item's type, id, row position and a result
- * code, so that activity owns the request. Tapping the avatar opens PeopleDetailActivity for the
- * requester.
+ * go to a registered action listener when one is set, and otherwise to
+ * GroupMessageActivity.agreeIdentifyInfo with the item's type, id, row position and a result code,
+ * so that the listener or that activity owns the request. Tapping the avatar opens
+ * PeopleDetailActivity for the requester.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -38,6 +39,23 @@
      * context.getResources() instead.
      */
     private Resources resources;
+
+    /**
+     * Receives agree (result code 1) and ignore (result code 3) taps for a request row, so that
+     * hosts other than GroupMessageActivity can act on them.
+     */
+    public interface OnIdentifyActionListener {
+        void onIdentifyAction(IdentifyInfo identifyInfo, int position, int resultCode);
+    }
+
+    /**
+     * When set, agree and ignore taps go here instead of GroupMessageActivity.
+     */
+    private OnIdentifyActionListener identifyActionListener;
+
+    public void setOnIdentifyActionListener(OnIdentifyActionListener listener) {
+        this.identifyActionListener = listener;
+    }
 
     public IdentifyAdapter(Context context, ListView listview, String listState, ImageTagFactory imageTagFactory,ImageManager imageManager) {
         super(context, listview, listState, imageTagFactory,imageManager);
@@ -122,23 +140,19 @@
                     hodler.buttonLayout.setVisibility(View.VISIBLE);
                     hodler.stateButton.setVisibility(View.GONE);
                     // Both listeners capture the final item and position of this bind. Agree sends
-                    // result code 1, and the call happens only when the hosting context is a
-                    // GroupMessageActivity.
+                    // result code 1 through dispatchIdentifyAction, which prefers a registered
+                    // listener and otherwise needs the hosting context to be a GroupMessageActivity.
                     hodler.agreeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(context instanceof GroupMessageActivity){
-                                ((GroupMessageActivity)context).agreeIdentifyInfo(identifyInfo.getType(),identifyInfo.getId(), position, 1);
-                            }
+                            dispatchIdentifyAction(identifyInfo, position, 1);
                         }
                     });
-                    // Ignore sends result code 3 with the same type, id and position.
+                    // Ignore sends result code 3 for the same item and position.
                     hodler.ignoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(context instanceof GroupMessageActivity){
-                                ((GroupMessageActivity)context).agreeIdentifyInfo(identifyInfo.getType(),identifyInfo.getId(), position, 3);
-                            }
+                            dispatchIdentifyAction(identifyInfo, position, 3);
                         }
                     });
 
@@ -183,6 +197,18 @@
     }
 
     /**
+     * Sends an agree (1) or ignore (3) tap to the registered listener, or, when none is set, to
+     * the hosting GroupMessageActivity with the item's type, id, position and result code.
+     */
+    private void dispatchIdentifyAction(IdentifyInfo identifyInfo, int position, int resultCode) {
+        if(identifyActionListener!=null){
+            identifyActionListener.onIdentifyAction(identifyInfo, position, resultCode);
+        }else if(context instanceof GroupMessageActivity){
+            ((GroupMessageActivity)context).agreeIdentifyInfo(identifyInfo.getType(),identifyInfo.getId(), position, resultCode);
+        }
+    }
+
+    /**
      * Per-row cache of child views, stored in the row's tag.
      */
     class Hodler {
